The three numeric measurements of the tracking view can only be reached as X, Y and Z values, yet none of them is a coordinate: X is the filtered translation length, Y the angle between gravity and +Z, and Z the angle between rotated gravity and down. Anyone reading a call site is misled unless they find the comments inside the getters. Code that holds this view should be able to ask for each measurement by what it means, with its publishing behaviour documented where callers look. The existing X, Y and Z getters must keep returning exactly what they return now.

The trouble here is vocabulary, not behaviour. getXValue returns state.angleObservable, and the comment inside it says the value is the filtered translation length. getYValue returns the state's distance observable, which carries an angle between gravity and +Z. getZValue returns the height observable, which carries an angle between rotated gravity and down. So each measurement passes through two names, the getter's and the field's, and neither one says what the number is.

The header comment already admits that the getters do not match their names, and each getter has a body comment that sets the record straight. Those notes help only someone who has this source open. A caller who writes getYValue() and treats the result as a vertical position gets an angle and no hint that anything is off. Body comments do not appear in generated documentation or in an editor's hover text, so the facts a caller needs most, meaning and publishing threshold, sit in the least useful place.

I want the class to offer each measurement under a name that states its content: getTranslationLength, getGravityToZAngle and getPoseGravityAngle. Each returns an ObservableValue<Float>, the same type as the existing getters, and each gets a Javadoc block with the meaning and the publishing rule that the body comments hold today. For the length that rule is changes larger than 8, for the gravity-to-Z angle changes larger than 0.5, and for the pose-relative angle every change.

Renaming the X, Y and Z getters would be the most direct cure, but they carry @Override and so belong to the TrackingObservables interface. A rename here alone would not compile, and a rename everywhere would break whoever consumes the interface. Adding the new methods to the interface would force every other implementor to follow, if there are any, and that has to be checked separately. Adding them on the concrete class is compatible and leaves the interface step open for later.

That choice has a limit I should be plain about. Code typed only to the interface still sees X, Y and Z, and gains the descriptive getters only if it holds the concrete type. BaseTracker does hold its view as TrackingObservablesImpl, so the names are within reach there. For everyone else the Javadoc on the old getters at least points to the right meaning.

Next is which method owns the lookup. I could leave the old getters alone and write three more that read the same fields, but then the mapping from misnamed field to measurement would exist twice and could drift. Instead the descriptive getter does the read and the old one forwards to it. The pairing of angleObservable with a length is then written once, and getXValue becomes a single return of getTranslationLength().

Take a view whose state holds some observable A in angleObservable. Under the present lines getXValue() enters the try block and returns A. Under the new lines getXValue() calls getTranslationLength(), which enters the same kind of try block and returns the same A. It is the same object, not a wrapper, so an observer registered through either name is attached to one source. Going by the documented threshold, a move in length from 120 to 130 is published because 10 is larger than 8, while a move from 120 to 126 is not. Nothing in the forwarding touches that.

The other input worth tracing is a null state, which the constructor comment explicitly allows for. At present getYValue() dereferences null, the NullPointerException is caught, and the caller receives null. Afterwards getGravityToZAngle() does the dereference and the catch, and getYValue() hands the null on. I keep the try and catch form as it stands, because the null result is part of what callers may rely on and changing how it is produced is a different question. The constructor comment says that the state-backed getters return null through their catch blocks. That would no longer be literally true of the three forwarding getters, so it needs a further clause.

The state field deserves a comment as well. With distanceObservable holding an angle and angleObservable holding a length, the next person to touch this class could easily wire a getter to the field that sounds right. Renaming those fields would be cleaner, but they live in TrackingState and the tracker probably writes through them, so that reaches beyond this class. A short warning beside the field, asking that the three be read only in the measurement getters, protects the mapping for now.

The header also has to move with the code. It currently describes X, Y and Z as the carriers of the measurements, whereas they become forwarders to getters that are named properly. I rewrite those lines so they name the three measurements first and then say that X, Y and Z forward to them in that order. A class-level Javadoc lists the pairing with links, since the header block is a plain comment and does not reach the generated documentation.

I name the third getter getPoseGravityAngle because the header calls that value the pose-relative gravity angle, and its Javadoc spells out that it is the smoothed angle between rotated gravity and down. I deliberately state no units. The comments give thresholds of 8 and 0.5 without saying of what, and a guess written into public documentation would be worse than silence.

A test should build a view over a real TrackingState and assert identity, not equality: getXValue() is the same object as getTranslationLength() and as the state's angleObservable, getYValue() pairs with getGravityToZAngle() and distanceObservable, and getZValue() pairs with getPoseGravityAngle() and heightObservable. Identity against the fields is what catches a swapped mapping, which is the one mistake these names invite. A second test should construct the view with null and expect null from all six methods. The thresholds belong to whatever publishes the values, so I would not pin them here.

@@ -1,9 +1,10 @@
 /*
  * Read-only view of the tracker's observables. The tracking level comes from the view's own
  * TrackingMode, and every other value comes from the TrackingState passed in. BaseTracker writes
- * both, so observers of the returned objects see each change it publishes. The X, Y and Z getters
- * do not match their names: they carry the filtered translation length, the gravity-to-Z angle and
- * the pose-relative gravity angle.
+ * both, so observers of the returned objects see each change it publishes. The three measurements
+ * have getters named after what they carry: the filtered translation length, the gravity-to-Z
+ * angle and the pose-relative gravity angle. The X, Y and Z getters of the interface do not match
+ * their names and only forward to those three, in that order.
  */
 package com.talrerel.osmose.tracking2;
 
@@ -15,6 +16,16 @@
 import com.talrerel.osmose.tracking.TrackingObservables.TrackingLevel;
 import com.talrerel.events.ObservableValue;
 
+/**
+ * The interface offers the three measurements only as X, Y and Z values. This class also offers
+ * them by meaning:
+ * <ul>
+ * <li>X is {@link #getTranslationLength()}</li>
+ * <li>Y is {@link #getGravityToZAngle()}</li>
+ * <li>Z is {@link #getPoseGravityAngle()}</li>
+ * </ul>
+ * Both names of a measurement return the same observable.
+ */
 public final class TrackingObservablesImpl implements TrackingObservables {
 
 
@@ -23,11 +34,17 @@
      */
     final TrackingMode modeHolder = new TrackingMode();
 
+    /**
+     * Three of its fields are not named for what they carry: angleObservable holds a length, while
+     * distanceObservable and heightObservable hold angles. Read them only in the measurement
+     * getters, so that the mapping stays in one place.
+     */
     private final TrackingState state;
 
     /**
      * The state is shared with the tracker, not copied. If it is null, the state-backed getters
-     * return null through their catch blocks.
+     * return null through their catch blocks, and the X, Y and Z getters that forward to them
+     * return null as well.
      */
     public TrackingObservablesImpl(final TrackingState trackingState) {
         this.state = trackingState;
@@ -78,33 +95,69 @@
         }
     }
 
+    /**
+     * Same observable as {@link #getTranslationLength()}. The value is a length, not an X
+     * coordinate.
+     */
     @Override
     public final ObservableValue<Float> getXValue() {
+        return getTranslationLength();
+    }
+
+    /**
+     * Filtered translation length, published after changes larger than 8.
+     *
+     * @return the observable, or null if this view has no state
+     */
+    public final ObservableValue<Float> getTranslationLength() {
         try {
-            // Fed by TrackingState.setAngle with the filtered translation length, published after
-            // changes larger than 8.
+            // Fed by TrackingState.setAngle, despite that name.
             return state.angleObservable;
         } catch (final NullPointerException e) {
             return null;
         }
     }
 
+    /**
+     * Same observable as {@link #getGravityToZAngle()}. The value is an angle, not a Y
+     * coordinate.
+     */
     @Override
     public final ObservableValue<Float> getYValue() {
+        return getGravityToZAngle();
+    }
+
+    /**
+     * Smoothed angle between gravity and +Z, published after changes larger than 0.5.
+     *
+     * @return the observable, or null if this view has no state
+     */
+    public final ObservableValue<Float> getGravityToZAngle() {
         try {
-            // Carries the smoothed angle between gravity and +Z, published after changes larger
-            // than 0.5.
+            // Holds this angle, although the field is named for a distance.
             return state.distanceObservable;
         } catch (final NullPointerException e) {
             return null;
         }
     }
 
+    /**
+     * Same observable as {@link #getPoseGravityAngle()}. The value is an angle, not a Z
+     * coordinate.
+     */
     @Override
     public final ObservableValue<Float> getZValue() {
+        return getPoseGravityAngle();
+    }
+
+    /**
+     * Smoothed angle between rotated gravity and down, published on every change.
+     *
+     * @return the observable, or null if this view has no state
+     */
+    public final ObservableValue<Float> getPoseGravityAngle() {
         try {
-            // Carries the smoothed angle between rotated gravity and down, published on every
-            // change.
+            // Holds this angle, although the field is named for a height.
             return state.heightObservable;
         } catch (final NullPointerException e) {
             return null;
